When an automation app sends one of the VideoReg actions as an ordered broadcast, it has no way to learn what happened. The receiver forwards the command and aborts the broadcast, but it never sets a result. A failure to start the background service is only printed. To the sender, a command that was carried out looks the same as one that failed, and the same as one ignored because the receiver is switched off. For ordered broadcasts, the receiver should report back whether the command reached the service, and which service command it was turned into.

Today onReceive reads the "Tasker receiver enabled" flag from the "Common" preferences, which defaults to true. If the flag is on, it compares the incoming action case-insensitively against a fixed set of welretro.VideoReg strings. A matching action starts BackGroundService with the corresponding ACTION_ constant, and abortBroadcast follows. Eleven actions go through the private static StartBackGroundService helper. StopRecord, ImportSettings and ExportSettings build their own Intent, because they add extras: "Show main" set to false, or the optional "File name" copied from the incoming broadcast. All of these paths wrap startService in a try/catch that only calls printStackTrace.

The calls to abortBroadcast show that the receiver is meant to take part in ordered broadcasts. Ordered broadcasts are also the only kind where a sender gets anything back: a final result receiver sees the result code and data that the receivers left behind. This receiver never touches either. From the sender's side, three cases look the same. The command was forwarded. The command was recognised but startService threw or found no service. The receiver was disabled and did nothing. The code swallows every exception on purpose, so nothing else ever tells the sender about a failure either.

What I want is a small, well-defined result contract that applies only to ordered broadcasts. For a recognised action, the result code becomes Activity.RESULT_OK when BackGroundService was started and Activity.RESULT_CANCELED when it was not. The result data becomes the BackGroundService action the command was forwarded as. An unrecognised action leaves the result alone, and so does any action while the receiver is disabled. The sender can then pick an initial code and data that mean "nobody handled this", and still read a definite answer whenever the receiver acts.

Starting the service and reporting the outcome belong in one place. I will add a private instance method, ForwardToService, that takes the context and a prepared Intent. It calls startService inside the same kind of try/catch as today and works out whether the start succeeded. If isOrderedBroadcast() is true, it sets the result code and sets the result data to the Intent's action. "Started" means startService returned a non-null ComponentName without throwing. The platform returns null when the service cannot be found, and that is exactly the case a sender would want flagged. Exceptions, for example a refused background start on newer releases, are still printed as before and count as failure.

StartBackGroundService keeps its name and parameters. It stops being static, because setResultCode, setResultData and isOrderedBroadcast are instance methods of BroadcastReceiver. It is private and only called from onReceive, so the change is invisible outside the class. Its body shrinks to building the action-only Intent and handing it to ForwardToService. The eleven simple branches therefore report results without being touched, which keeps the change focused.

I considered two alternatives. One is to have every branch collect a boolean and call a separate reporting method before abortBroadcast. That would touch all fourteen branches and repeat the same two lines fourteen times. The other is to turn the whole chain of ifs into a lookup table. That is a refactor the feature does not need, and it would change how the special-extra branches are laid out. Routing all starts through one helper is the least invasive way to give every branch the same behaviour.

The three branches that build their own Intent change shape slightly. Their Intent construction moves out of the try block, and ForwardToService is called instead of context.startService. Constructing an Intent and calling setClass, setAction and putExtra do not throw in practice. The meaningful failure point, startService, is still inside a try/catch, now inside the helper. The extras stay exactly as today. StopRecord still sends "Show main" false. Import and export still copy "File name" only when it is present, so no key is set when the sender omitted it. abortBroadcast still follows in every branch, in the same order.

I set the result only under isOrderedBroadcast(). For a plain sendBroadcast nobody can receive a result, so there is nothing to report. The guard also keeps the new lines from asking the framework for result handling on a broadcast that has none. abortBroadcast stays unguarded, as it is now, because changing it is not part of this feature.

The disabled case deliberately stays silent. When the preference is off, the broadcast is meant to pass through to whatever else is listening. Overwriting the result would stamp this receiver's opinion on a broadcast it declined to handle, and lower-priority receivers or the sender would see that. I will extend the comment above the preference check to say so. Unrecognised actions get the same treatment, because no branch runs for them and so nothing calls ForwardToService.

Take an ordered broadcast of "welretro.VideoReg.StartRecord" with initial code Activity.RESULT_CANCELED (0) and null data, while the receiver is enabled and the service starts normally. Today the sender's result receiver gets code 0 and null data, exactly what it would get if nothing had happened. With the new lines it gets code Activity.RESULT_OK (-1), with the value of BackGroundService.ACTION_STARTRECORD as data. Now suppose the same broadcast arrives but startService throws. Today the sender again sees 0 and null. With the new lines it sees 0 with ACTION_STARTRECORD as data. The non-null data tells it that the command was recognised but could not be delivered, as opposed to ignored.

An ordered "welretro.VideoReg.ExportSettings" carrying "File name" leads to an Intent with ACTION_EXPORTSETTINGS and that file name. If the start succeeds, the sender gets -1 and ACTION_EXPORTSETTINGS. The import path behaves the same with ACTION_IMPORTSETTINGS. The "File name" handling is unchanged, so a missing name still produces an Intent without the key.

Because abortBroadcast comes after ForwardToService in every branch, the result is in place before delivery stops at this receiver. An aborted ordered broadcast still ends at the sender's final result receiver, so the code and data arrive there. Nothing else in the program depends on the static modifier of StartBackGroundService. The receiver is created with its no-argument constructor, and nothing calls into it besides the framework, which is unaffected. I will add android.app.Activity for the result constants and android.content.ComponentName for the return value of startService. The header comment gets a short description of the contract, and the helper's doc comment is rewritten, since its "printed and otherwise ignored" sentence now belongs to ForwardToService.

A test should send each recognised action as an ordered broadcast with a result receiver and a distinctive initial code and data. It should check RESULT_OK and the matching ACTION_ constant when the service starts, and RESULT_CANCELED with the same data when the start is made to fail. It should also check that the initial code and data come back unchanged for an unrecognised action and for any action while the preference is false. Finally, a plain non-ordered broadcast should still start the service without trying to set a result.

@@ -5,10 +5,18 @@
  * forwarded as the matching BackGroundService action and followed by abortBroadcast. Stop record
  * and the settings import/export also copy extras, and the other actions go through
  * StartBackGroundService.
+ *
+ * When the broadcast is ordered, every recognised action also sets a result for the sender: the
+ * result code is Activity.RESULT_OK if BackGroundService was started and Activity.RESULT_CANCELED
+ * if starting it failed, and the result data is the BackGroundService action the command was
+ * forwarded as. Unrecognised actions, and every action while the receiver is disabled, leave the
+ * result as the sender or an earlier receiver set it.
  */
 package welretro.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +32,8 @@
 		{
 			
 			// A missing preference counts as enabled, so the receiver works until it is switched
-			// off.
+			// off. While it is off nothing is forwarded and the result of an ordered broadcast is
+			// left untouched, so the sender can tell that no command was handled.
 			SharedPreferences sp = context.getSharedPreferences("Common", Context.MODE_PRIVATE);
 	    	if (sp.getBoolean("Tasker receiver enabled", true)==true)
 	    	{
@@ -37,20 +46,13 @@
 				// one branch runs.
 				if (strAction.equalsIgnoreCase("welretro.VideoReg.StopRecord")==true)
 				{
-					try
-					{
-						Intent cIntent = new Intent();
-						cIntent.setClass(context, BackGroundService.class);
-						cIntent.setAction(BackGroundService.ACTION_STOPRECORD);
-						// Forwarded with "Show main" false, unlike the other commands, which carry
-						// no extras.
-						cIntent.putExtra("Show main", false);
-						context.startService(cIntent);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					Intent cIntent = new Intent();
+					cIntent.setClass(context, BackGroundService.class);
+					cIntent.setAction(BackGroundService.ACTION_STOPRECORD);
+					// Forwarded with "Show main" false, unlike the other commands, which carry
+					// no extras.
+					cIntent.putExtra("Show main", false);
+					ForwardToService(context, cIntent);
 					
 					// abortBroadcast stops an ordered broadcast from reaching lower-priority
 					// receivers once this one has handled it.
@@ -140,23 +142,16 @@
 				{
 					String strFileName = intent.getStringExtra("File name");
 					
-					try
+					Intent cIntent = new Intent();
+					cIntent.setClass(context, BackGroundService.class);
+					cIntent.setAction(BackGroundService.ACTION_IMPORTSETTINGS);
+					
+					if (strFileName!=null)
 					{
-						Intent cIntent = new Intent();
-						cIntent.setClass(context, BackGroundService.class);
-						cIntent.setAction(BackGroundService.ACTION_IMPORTSETTINGS);
-						
-						if (strFileName!=null)
-						{
-							cIntent.putExtra("File name", strFileName);
-						}
-						
-						context.startService(cIntent);
+						cIntent.putExtra("File name", strFileName);
 					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					
+					ForwardToService(context, cIntent);
 					
 					abortBroadcast();
 				}
@@ -166,23 +161,16 @@
 				{
 					String strFileName = intent.getStringExtra("File name");
 					
-					try
+					Intent cIntent = new Intent();
+					cIntent.setClass(context, BackGroundService.class);
+					cIntent.setAction(BackGroundService.ACTION_EXPORTSETTINGS);
+					
+					if (strFileName!=null)
 					{
-						Intent cIntent = new Intent();
-						cIntent.setClass(context, BackGroundService.class);
-						cIntent.setAction(BackGroundService.ACTION_EXPORTSETTINGS);
-						
-						if (strFileName!=null)
-						{
-							cIntent.putExtra("File name", strFileName);
-						}
-						
-						context.startService(cIntent);
+						cIntent.putExtra("File name", strFileName);
 					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					
+					ForwardToService(context, cIntent);
 					
 					abortBroadcast();
 				}
@@ -191,21 +179,42 @@
 	}
 	
 	/**
-	 * Starts BackGroundService with only an action. A failure to start is printed and otherwise
-	 * ignored, so the caller still aborts the broadcast.
+	 * Starts BackGroundService with only an action, through ForwardToService, so the outcome is
+	 * reported to the sender of an ordered broadcast.
 	 */
-	private static void StartBackGroundService(Context cContext, String strAction)
+	private void StartBackGroundService(Context cContext, String strAction)
 	{
+		Intent cIntent = new Intent();
+		cIntent.setClass(cContext, BackGroundService.class);
+		cIntent.setAction(strAction);
+		ForwardToService(cContext, cIntent);
+	}
+	
+	/**
+	 * Starts BackGroundService with a prepared intent. The start counts as successful only if
+	 * startService returns a component without throwing. A failure to start is printed and
+	 * otherwise ignored, so the caller still aborts the broadcast. When the broadcast is ordered,
+	 * the result code is set to Activity.RESULT_OK or Activity.RESULT_CANCELED accordingly and the
+	 * result data to the action of the forwarded intent.
+	 */
+	private void ForwardToService(Context cContext, Intent cIntent)
+	{
+		boolean bStarted = false;
+		
 		try
 		{
-			Intent cIntent = new Intent();
-			cIntent.setClass(cContext, BackGroundService.class);
-			cIntent.setAction(strAction);
-			cContext.startService(cIntent);
+			ComponentName cComponent = cContext.startService(cIntent);
+			bStarted = (cComponent!=null);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		
+		if (isOrderedBroadcast()==true)
+		{
+			setResultCode(bStarted==true ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			setResultData(cIntent.getAction());
 		}
 	}
 }
